The enterprise deep link screen forgets what happened whenever it is rebuilt, for example after a rotation. It goes back to the link it was first opened with, even if a newer link has been accepted since. It also repeats the automatic download without a password although an attempt has already failed, and the error message is lost. Rebuilding the screen should keep the link accepted last, bring back the displayed error, and wait for the continue button once an attempt has failed. A newly opened link must still start its own automatic download.

The state of this screen lives in two places today. The fragment arguments hold the host, token, certificates and path that newInstance received, and the private fields hold whatever loadNewDLC accepted last. onViewCreated reads only the arguments, and it passes them to loadNewDLC every time a view is created. Nothing in that block looks at savedInstanceState, so a rebuilt screen is treated exactly like one that opens for the first time.

The first consequence concerns the link itself. loadNewDLC is public, and RegistrationRoutingActivity looks up an existing instance of this fragment by its tag, so it probably hands a second link to a fragment that is already on screen. loadNewDLC stores that link in host, token, certs and path, but the arguments still describe the first one. After a rotation the new instance has only the arguments, and the user is silently back on the older link.

A concrete case shows it. The fragment is created with token "T1", and loadNewDLC later accepts token "T2". Under the present lines, a rebuild makes newToken "T1" again, because it comes from arguments?.getString(EXTRA_TOKEN). Under the new lines currentLink holds the bundle with "T2", it is saved and restored, and newToken becomes "T2".

The second consequence is the automatic download. According to its own comment, autoStartDownload is set by loadNewDLC so that each accepted link triggers one automatic attempt. Since onViewCreated always calls loadNewDLC, every rebuild arms it again. For a configuration that needs a password, the attempt without one has already failed, so repeating it only puts a progress dialog in front of a user who is about to type. The third consequence is the error text. It is set directly on a TextView, and nothing here stores it.

I want three things to survive: the accepted link, whether an attempt for it has failed, and the error on display. The link goes into a Bundle field called currentLink, built by the same helper that now builds the arguments in newInstance. Sharing that helper means that onViewCreated can read either source with the same EXTRA keys, and the expression currentLink ?: arguments is all the selection that is needed.

One alternative is to write the new values into the arguments bundle inside loadNewDLC, which would need no saved key for the link. I prefer not to, because the arguments then stop meaning what the fragment was created with, and the failure flag and the error would need saved state anyway. Keeping all three values in onSaveInstanceState puts the whole mechanism in one place.

I restore the link and the flag in onCreate and not in onViewCreated. The fragment can be recreated while it has no view, for instance on the back stack, and can be saved again before a view is ever built. With the fields filled in onCreate, that second save still writes the right values. It also covers the case where the same instance gets a new view: currentLink is still set on the instance, so the newest link is used there too.

The flag needs a precise meaning. I call it attemptFailed, and it is true once any attempt for the loaded link has ended in an error. Both failure paths of the download set it before they check autoRun, because the automatic attempt fails silently and would otherwise leave no trace. showError sets it as well, so an error that is reported through that method after a successful download counts too. loadNewDLC resets it to false when it accepts a link, because a fresh link deserves its own automatic attempt.

That reset forces a small detour in onViewCreated, which goes through loadNewDLC even for a restored link. I read the flag into hadFailed before the call and, if it was true, set attemptFailed back to true and autoStartDownload to false afterwards. A further parameter on loadNewDLC would also work, but it would expose to outside callers a choice that only this method ever makes. Keeping the signature as it is also means that existing calls behave as before.

I record failure on purpose and not merely that an attempt has started. If the screen is rebuilt while the first download is still running, attemptFailed is false, so the automatic attempt is armed again just as it is today. The same holds when that first download succeeded and the user is still looking at a question about the configuration. Marking the link as used at the moment the download starts would leave the user in both cases with a form that does nothing until continue is pressed.

The error text needs care with ordering. Restoring the view hierarchy puts the password back into its field, and that runs the text listener, which calls validateInput and so clears the error. An error that is set in onViewCreated would therefore be wiped whenever a password had been typed. onViewStateRestored runs after the hierarchy has been restored, so the message is shown there, and only if the saved string is not empty.

Take a manual attempt that ends with the message "Wrong password". Today a rotation leads to an empty error field and another download without a password. With the new lines the saved state contains "Wrong password" and a failure flag of true, so the new view shows the message again and autoStartDownload ends up false. If only the silent automatic attempt has failed, the saved error is an empty string, the flag is still true, and the user gets a quiet form. When the state is saved without a view, the safe call on view stores null, which is treated like an empty message.

The cost is modest. The link is now saved next to the arguments, so the certificate strings appear twice in the saved state; they are probably small enough for that not to matter, but an unusually long list deserves a look. A null currentLink is fine for putBundle, and onCreate then restores null, so onViewCreated falls back to the arguments. The class comment and the one on autoStartDownload both describe the old flow and have to follow the new behaviour.

Tests should recreate the fragment and check four things: a second link given to loadNewDLC survives the recreation; no download starts after a failed automatic attempt; a displayed error returns even when the password field holds text; and a rebuild before any failure still starts the automatic download. One more test should load a new link after a failure and expect exactly one automatic attempt for it, since that is where a forgotten reset of attemptFailed would show up.

@@ -1,8 +1,10 @@
 /*
  * Runs enterprise registration from a deep link: it takes a host, token, certificate strings and
  * path, checks them, and downloads the server configuration, optionally protected by a password.
- * onViewCreated reads the arguments into loadNewDLC, which stores them and arms autoStartDownload.
- * The next onResume then fires one download with no password, and the continue button can retry
+ * onViewCreated reads the arguments, or the link accepted last when the screen is rebuilt, into
+ * loadNewDLC, which stores them and arms autoStartDownload. If an attempt for that link has
+ * already failed, onViewCreated disarms it and the screen waits for the continue button. Otherwise
+ * the next onResume fires one download with no password, and the continue button can retry
  * with the typed password. downloadConfiguration fetches on the io scheduler and passes a
  * successful result to processConfiguration. That method may ask the user to accept compliance
  * terms, applies the configuration, checks proxy support or initializes networking, and then
@@ -54,19 +56,27 @@
         private const val EXTRA_CERTS = "certs"
         private const val EXTRA_PATH = "path"
 
+        private const val STATE_LINK = "deeplink_link"
+        private const val STATE_ATTEMPT_FAILED = "deeplink_attempt_failed"
+        private const val STATE_ERROR = "deeplink_error"
+
+        fun newInstance(host: String, token: String, certs: Array<String>, path: String) =
+            EnterpriseDeepLinkConfigFragment().apply {
+                arguments = linkBundle(host, token, certs, path)
+            }
+
         /**
+         * Used for both the arguments and the saved link, so onViewCreated can read either one.
          * The certificates go in as a string array, which onViewCreated reads back with
          * getStringArray and loadNewDLC turns into a List.
          */
-        fun newInstance(host: String, token: String, certs: Array<String>, path: String) =
-            EnterpriseDeepLinkConfigFragment().apply {
-                arguments = bundleOf(
-                    EXTRA_HOST to host,
-                    EXTRA_TOKEN to token,
-                    EXTRA_CERTS to certs,
-                    EXTRA_PATH to path
-                )
-            }
+        private fun linkBundle(host: String, token: String, certs: Array<String>, path: String): Bundle =
+            bundleOf(
+                EXTRA_HOST to host,
+                EXTRA_TOKEN to token,
+                EXTRA_CERTS to certs,
+                EXTRA_PATH to path
+            )
     }
 
     /**
@@ -80,9 +90,21 @@
 
     /**
      * Set by loadNewDLC and consumed once by onResume, so each accepted link triggers a single
-     * automatic download.
+     * automatic download. onViewCreated clears it when it reloads a link that has already failed.
      */
     private var autoStartDownload = false
+
+    /**
+     * The link accepted last by loadNewDLC, which can be newer than the one in the arguments. It
+     * is kept in the saved state and stays null until a link is accepted.
+     */
+    private var currentLink: Bundle? = null
+
+    /**
+     * True once an attempt for the current link has ended in an error, shown or silent. A newly
+     * accepted link resets it.
+     */
+    private var attemptFailed = false
 
     /**
      * Lazy because it needs the fragment's context; it is first built when validateInput marks a
@@ -90,6 +112,15 @@
      */
     private val validCheckmark: Drawable by lazy {
         ViewUtil.getDrawable(context!!, R.drawable.ic_check_mark, R.color.registration_s1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the values survive even if no view is built
+        // before the next save.
+        currentLink = savedInstanceState?.getBundle(STATE_LINK)
+        attemptFailed = savedInstanceState?.getBoolean(STATE_ATTEMPT_FAILED) ?: false
     }
 
     override fun onCreateView(
@@ -101,16 +132,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The arguments only describe the link the fragment was created with, so a link accepted
+        // since then takes precedence.
+        val link = currentLink ?: arguments
+        // Read before loadNewDLC, which resets the flag.
+        val hadFailed = attemptFailed
+
         // Missing arguments become empty strings or an empty array, which loadNewDLC then rejects
         // as a blank host or token.
-        val newHost = arguments?.getString(EXTRA_HOST).orEmpty()
-        val newToken = arguments?.getString(EXTRA_TOKEN).orEmpty()
-        val newCerts: Array<String> = arguments?.getStringArray(EXTRA_CERTS) ?: emptyArray()
-        val newPath = arguments?.getString(EXTRA_PATH).orEmpty()
+        val newHost = link?.getString(EXTRA_HOST).orEmpty()
+        val newToken = link?.getString(EXTRA_TOKEN).orEmpty()
+        val newCerts: Array<String> = link?.getStringArray(EXTRA_CERTS) ?: emptyArray()
+        val newPath = link?.getString(EXTRA_PATH).orEmpty()
 
         // leaveOnError is true here, so a bad link shows a toast and routes back to the enterprise
         // launch screen instead of leaving the form unusable.
         loadNewDLC(newHost, newToken, newCerts, newPath, true)
+
+        if (hadFailed) {
+            // This is the same link in a rebuilt view, so wait for the user instead of repeating
+            // the automatic attempt.
+            attemptFailed = true
+            autoStartDownload = false
+        }
 
         requireView().findViewById<ImageView>(R.id.backButton)?.setOnClickListener {
             activity?.onBackPressed()
@@ -154,7 +198,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LINK, currentLink)
+        outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed)
+        // The fragment can be saved without a view, in which case there is no error to keep.
+        outState.putString(STATE_ERROR, view?.findViewById<TextView>(R.id.errorText)?.text?.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the password text re-runs validateInput, which clears the error, so the error
+        // can only be shown again after that.
+        val savedError = savedInstanceState?.getString(STATE_ERROR).orEmpty()
+        if (savedError.isNotEmpty()) {
+            showError(savedError)
+        }
+    }
+
     override fun showError(errorMessage: String) {
+        // An error on display means that the attempt for the current link is over.
+        attemptFailed = true
         requireView().findViewById<TextView>(R.id.errorText).text = errorMessage
     }
 
@@ -184,6 +250,9 @@
             this.token = newToken
             this.certs = newCerts.toList()
             this.path = newPath
+
+            currentLink = linkBundle(newHost, newToken, newCerts, newPath)
+            attemptFailed = false
 
             updateUI()
 
@@ -273,6 +342,8 @@
                     processConfiguration(configResult.config, true, false)
                 } else {
                     Timber.e("Failed to download configuration file")
+                    // Recorded for the silent automatic attempt too, which never calls showError.
+                    attemptFailed = true
                     if (!autoRun) {
                         showError(configResult.errorMessage)
                     }
@@ -281,6 +352,7 @@
                     dismissProgressDialog()
                 }
             }, { t ->
+                attemptFailed = true
                 Timber.e("Unable to get the configuration")
                 Timber.e(t)
                 if (!autoRun) {
